NewsDetail reads thirteen JSON keys that homework records also use, but only comments say so. One comment gives a count and the other a range of key names, so inserting or moving a field can make either wrong unnoticed. The keys are bare literals, so no other model in the package can refer to them. Give the shared keys a single definition that the package can use, and make it clear at each field whether its key is shared or specific to news. Parsing, JSON output, field names and the serialized form must not change. The homework records stay as they are.

NewsDetail mixes two sets of keys. From ID through ZYTP it maps keys that, by the comment at the top, the homework records use as well. From KEMU on it maps keys that only this record adds. That split matters to anyone who touches the format, because a change to a shared key probably concerns two models and a change to the others concerns one. Yet the code draws no line between them: every field carries a string literal in its JsonProperty annotation, and ZYMC looks exactly like KEMU.

The split lives only in prose, and in a fragile form. The top comment says the first thirteen keys are shared, and the comment above subject says the keys from KEMU through CECI are the added ones. If I put a news-only field right after newsType, the first thirteen keys then include one that is not shared and leave out ZYTP, and nothing complains. The second comment goes wrong as soon as a new field lands after the CECI one. Both statements depend on declaration order, which nobody expects to carry meaning in a class of public fields.

The literals also give the other model nothing to hold on to. If homework is to read the same keys, it has to spell them again. I want one place that defines the shared set, and fields that say by reference that they belong to it. A small holder of string constants, SharedKeys, nested beside NewsDetail, does that. The annotations on the thirteen fields point to it, while KEMU and those after it keep their literals, so the difference shows on the field itself.

The more obvious route is a superclass that holds the thirteen fields, with NewsDetail extending it. I decide against that. NewsDetail is Serializable with serialVersionUID fixed at 1L, and Java serialization records fields per class in the hierarchy. Moving them up while keeping the same version id means that an older stream still loads, but the moved fields come back as null or 0 without an error. I don't know that anyone stores such streams, and this cleanup is not worth finding out the hard way. Constants leave every field declared where it is.

Constants work here because an annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. The annotation ends up with the same value as before, so Jackson cannot tell the difference. I keep the constants out of NewsDetail itself so that the record holds only its data fields and its version id. The holder is package-private with a private constructor: models in the same package can use it, and nothing outside the package gains a new type to depend on.

Take the input {"ID":7,"ZYMC":"Sports day","KEMU":"Art"}. Today it gives id 7, newsName "Sports day" and subject "Art"; newsType is 0 because ZYLB is missing, and newsImg is null because ZYTP is missing. With the constants, SharedKeys.ID is "ID" and SharedKeys.NAME is "ZYMC", so the same five values come out. For an empty object, id and isPublish are 0 and the strings are null, both before and after. The existing comment about int fields reading as 0 therefore remains true and needs no change.

The real risk is a slip while pairing names with keys. FBFW belongs to publishArea and FBID to pulishAreaId; FBSJ is publishDate and TJSJ is submitDate. Swapping the two dates would still compile and would quietly exchange two strings. I name the constants after what the fields hold and list them in field order, so the two columns can be compared by eye. The constant for FBID is PUBLISH_AREA_ID, spelled correctly, while the field keeps its misspelled name pulishAreaId, because it is public and other code may use it.

Callers should notice nothing. EducationNoticeListAdapter and XJZHomeFragment use NewsModel.NewsDetail as an element type, and ListAdaptersTest creates one with the no-argument constructor; all of that keeps compiling because the class name, its fields and its implicit constructor are untouched. Both comments have to follow, though. The top one should name SharedKeys instead of a count, and the one above subject should say that the keys below it are added by this record, without naming the first and last of them.

A useful test parses one record with a distinct value under each of the thirteen shared keys plus KEMU, and asserts every field separately, so that a swapped pair cannot hide. A second one writes a filled NewsDetail and checks that the same key names appear. Before the homework model starts using SharedKeys, someone still has to check its keys one by one, since the claim that they match rests on a comment. That is a separate step, and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Maps news resources: the top-level "data" is read as a flat list of NewsDetail records, while
- * News describes a paged wrapper with its own "list" of the same records. NewsDetail shares its
- * first thirteen keys with the homework records and adds subject, category, url, video type and
- * volume.
+ * News describes a paged wrapper with its own "list" of the same records. The keys NewsDetail
+ * shares with the homework records are defined in SharedKeys; the keys it adds are spelled out on
+ * their own fields.
  */
 package com.hj.education.model;
 
@@ -40,41 +40,63 @@
         public List<NewsDetail> newsDetailList;
     }
 
+    /**
+     * JSON keys that news records have in common with the homework records. A key belongs here
+     * only if both kinds of record carry it.
+     */
+    static final class SharedKeys {
+        static final String ID = "ID";
+        static final String NAME = "ZYMC";
+        static final String TYPE = "ZYLB";
+        static final String INTRO = "ZYNR";
+        static final String ATTACHMENT_PATH = "FJDZ";
+        static final String SORT = "ZYPX";
+        static final String CREATE_USER_ID = "TJRY";
+        static final String PUBLISH_AREA = "FBFW";
+        static final String PUBLISH_AREA_ID = "FBID";
+        static final String PUBLISH_DATE = "FBSJ";
+        static final String SUBMIT_DATE = "TJSJ";
+        static final String IS_PUBLISH = "SFFB";
+        static final String IMG = "ZYTP";
+
+        private SharedKeys() {
+        }
+    }
+
     public static class NewsDetail implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
          * The int fields id, newsType, newsSort, createUserId, publishArea and isPublish read as 0
          * when their key is missing.
          */
-        @JsonProperty("ID")
+        @JsonProperty(SharedKeys.ID)
         public int id;
-        @JsonProperty("ZYMC")
+        @JsonProperty(SharedKeys.NAME)
         public String newsName;
-        @JsonProperty("ZYLB")
+        @JsonProperty(SharedKeys.TYPE)
         public int newsType;
-        @JsonProperty("ZYNR")
+        @JsonProperty(SharedKeys.INTRO)
         public String newsIntro;
-        @JsonProperty("FJDZ")
+        @JsonProperty(SharedKeys.ATTACHMENT_PATH)
         public String attachmentPath;
-        @JsonProperty("ZYPX")
+        @JsonProperty(SharedKeys.SORT)
         public int newsSort;
-        @JsonProperty("TJRY")
+        @JsonProperty(SharedKeys.CREATE_USER_ID)
         public int createUserId;
-        @JsonProperty("FBFW")
+        @JsonProperty(SharedKeys.PUBLISH_AREA)
         public int publishArea;
-        @JsonProperty("FBID")
+        @JsonProperty(SharedKeys.PUBLISH_AREA_ID)
         public String pulishAreaId;
-        @JsonProperty("FBSJ")
+        @JsonProperty(SharedKeys.PUBLISH_DATE)
         public String publishDate;
-        @JsonProperty("TJSJ")
+        @JsonProperty(SharedKeys.SUBMIT_DATE)
         public String submitDate;
-        @JsonProperty("SFFB")
+        @JsonProperty(SharedKeys.IS_PUBLISH)
         public int isPublish;
-        @JsonProperty("ZYTP")
+        @JsonProperty(SharedKeys.IMG)
         public String newsImg;
         /**
-         * The keys from KEMU through CECI are the ones this record adds beyond the homework-style
-         * key set; all are strings.
+         * The keys below are not in SharedKeys: this record adds them, all as strings.
          */
         @JsonProperty("KEMU")
         public String subject;
